When the change-password screen turns an entry down, it only shows a toast and leaves the user where they were. They have to work out which of three masked fields is meant, tap into it and clear it by hand. The screen should take them to the field that needs retyping, ready to type over, with the keyboard offered. This should happen for a password that is too short, for a repeat that does not match, and for a current password that the server rejects as wrong. Messages, checks and the generic failure case should stay as they are.

The confirm tap has two local checks, and each ends the same way: a toast and then a return. The first fires when either the new or the repeated password is under 6 characters, the second when the two differ. Later, in the task's result handling, code 1002 gets its own message about the current password, and again the toast is all that happens. In each of these cases the code knows which entry is at fault, or at least which one to retype, yet nothing on the screen points there.

The length check is the least helpful of the three, because one message covers two fields. With "abc123" as the new password and "abc12" as the repeat, the condition is true only because of the second value, but the user sees the same toast as if the new password were short. The fields start out masked, so comparing them by eye is not an option unless the user first unmasks them.

I want one small helper in the activity that receives the field to retype, focuses it, selects its text and asks for the keyboard. The three rejection points then differ only in which field they pass. Setting an error marker on the EditText would also point at a field, but it would show a second message next to the toast and would need clearing later. Emptying the field is another option, but that throws away text the user may have unmasked and only wants to correct. Selecting everything allows both: typing replaces it, and a tap places the cursor.

Choosing the field is simple for two of the cases. A mismatch goes to the repeated password, since the new one has already passed the length check and the repeat is what has to agree with it. Code 1002 goes to the current password. For the length check I test the new password first and fall back to the repeated one, so when both are short the user starts at the upper step of the pair. The existing condition guarantees that at least one of them is short, so the fallback is never a field that is fine.

Take "abc12" in both fields: today the length toast appears and focus is left alone; with the change the same toast appears and the new password is focused with selection 0 to 5. With "abc123" and "abc124", today there is only the comparison toast; afterwards the repeated field is also focused, with selection 0 to 6. With "abc123" and "abc12", the length toast is joined by focus on the repeated field, selection 0 to 5.

Order matters inside the helper. Gaining focus can move the cursor by itself, so the selection has to come after the focus request. The keyboard request is posted to the field instead of being made straight away, because in the 1002 case a loading indicator has probably only just been dismissed and the window may still be settling. It is an implicit request, so the system may decline it; the focus and selection are useful even then. The 1002 answer also arrives asynchronously, so the user may have left the screen by then, and the helper does nothing if the activity is finishing.

The branch for other non-zero codes keeps only its generic message. Nothing there says which field is wrong, and sending the user to one of them would be a guess. The toasts, their conditions and their order are untouched, and a valid entry never reaches the helper. The existing test, which fills the public fields with setText and clicks confirmButton, keeps working, because setText replaces the content whatever is selected. The class comment should gain a sentence on the new behaviour.

Tests should pin down the focused field and its selection range for each rejection: new password short, only the repeat short, both short, mismatch, and code 1002. One more should check that a different failure code does not move focus. The keyboard itself is not worth a strict assertion, since showing it is up to the system.

@@ -4,7 +4,8 @@
  * starts UpdatePasswordTask, which sends the change off the main thread. On success it logs in
  * through LoginViewModel and stores the returned token in XMediaAPIManager. It then shows a dialog
  * whose OK button closes the screen through FinishOnOkListener. Each of the three eye icons
- * toggles whether its own field is masked, tracking that state in a separate boolean.
+ * toggles whether its own field is masked, tracking that state in a separate boolean. When an
+ * entry is turned down and the field to retype is known, focusForRetry takes the user to it.
  */
 package com.zalsaro.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +82,15 @@
             // runs, and "abc123" against "abc124" fails the comparison.
             if (newPswValue.length() < 6 || confirmPswValue.length() < 6) {
                 ToastUtil.showThrottled(getString(R.string.dialog_pw_length_error),ChangePwActivity.this);
+                // The message does not say which value is short, so the focus does. When both are
+                // short, the user starts with the new password.
+                focusForRetry(newPswValue.length() < 6 ? newPwEdit : confirmPwEdit);
                 return;
             }
             if (!newPswValue.equals(confirmPswValue)) {
                 ToastUtil.showThrottled(getString(R.string.dialog_pw_compare_error),ChangePwActivity.this);
+                // The repeated value has to agree with the new one, so it is the one to retype.
+                focusForRetry(confirmPwEdit);
                 return;
             }
             newPassword = newPswValue;
@@ -189,6 +196,28 @@
         currentPswHint = findViewById(R.id.current_psw_hint);
     }
 
+    /*
+     * Takes the user to a field whose value was turned down. The whole text is selected, so typing
+     * replaces it, while a tap still allows correcting a single character.
+     */
+    private void focusForRetry(EditText field) {
+        // The server's answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that a loading indicator that was just hidden does not get in the way. The
+        // system may still decline to show the keyboard; focus and selection remain.
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public class UpdatePasswordTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
         // Outer activity, closed by FinishOnOkListener
         final ChangePwActivity activity = ChangePwActivity.this;
@@ -225,6 +254,8 @@
                 // code gets the generic failure message.
                 if (element.resultCode == 1002) { //改错了
                     ToastUtil.showThrottled(getString(R.string.change_pw_current_pw_error_title), ChangePwActivity.this);
+                    // Only this code names a field; the generic failure leaves the focus alone.
+                    focusForRetry(currentPwEdit);
                 } else {
                     ToastUtil.showThrottled(getString(R.string.change_pw_fail), ChangePwActivity.this);
                 }
